Liquibase's log levels are mapped to slf4j in one long if/else chain. Every branch hands the helper the same logger method twice, once for the call with a throwable and once for the call without. The pairing is repeated five times. A branch could be edited so that its two halves log at different levels, and nothing would catch the mismatch.

Please restructure the mapping so that each slf4j level's pair of calls is stated exactly once, and the level decision is kept apart from the "with or without throwable" decision. Behaviour must stay exactly the same, including what null or unmatched levels do.

Today `log(Level, String, Throwable)` in the inner logger goes through an if/else chain that checks SEVERE, WARNING, FINE and INFO in that order, with a final else. Each branch calls the private helper `log(message, e, delegate::X, delegate::X)`, and X is the same method name in both slots. The helper then picks the two-argument consumer when `e` is non-null and the one-argument consumer otherwise. The file works, but it mixes two unrelated choices. One is which slf4j level a Liquibase level maps to. The other is which overload to call. That is why the method reference has to be written twice on every line.

The weakness is that the two references are repeated across five branches, ten references in total. Nothing ties them together. If a branch had `delegate::warn, delegate::error`, it would compile, and messages would change level depending on whether an exception came with them. The structure makes that mistake easy to write and hard to spot.

My plan is to pair the two overloads once per level in a small private value type inside the logger. It holds the `Consumer<String>` and the `BiConsumer<String, Throwable>` and has a single `accept(message, e)` method. That method does the null check on the throwable that the old helper did. The logger then keeps five final fields, one per slf4j level: error, warn, info, debug and trace. Each is built from `delegate::x, delegate::x` exactly once. A separate `sinkFor(Level)` method returns the right one. After that, `log` is a single line that looks up the sink and hands it the message and the throwable.

I considered two other ways. The first is the slf4j `org.slf4j.event.Level` enum. It doesn't help here: on the slf4j versions this code probably targets, `org.slf4j.Logger` has no method that takes a level, so a switch on the enum would still be needed somewhere. The second is one lambda per level that does its own null check. That would copy the "if e != null" logic five times, which just moves the duplication. Pairing the two existing method references keeps the overload choice in one place and keeps the level choice in another.

Field initialisation order needs care. The five sink fields must be declared after `delegate`, because their initialisers evaluate `delegate::error` and so on, and that evaluation captures the current value of `delegate`. Fields are initialised in textual order, so putting them directly below `delegate` is enough. Overload resolution for the method references works as before. The constructor parameters have the same functional types as the old helper's parameters, so `delegate::error` still resolves to `error(String)` in one slot and to `error(String, Throwable)` in the other. A side effect is that the method reference objects are now created once per logger instead of on every call. This doesn't matter much, since there is a single shared logger.

The ordering of `sinkFor` must match the old chain exactly: SEVERE, WARNING, FINE, INFO, then the fall-through. The comment about `Level.SEVERE.equals` being null-safe moves with it, because it is still true there. A null level, CONFIG, FINER, FINEST, or any custom level still lands on trace. The comment saying the throwable overload is used only when one is present moves into the new type's `accept`, next to the check it describes. The doc comment on the inner logger class gains a sentence saying each level's two overloads are bound together once.

Two examples show that nothing visible changes. `log(Level.WARNING, "changeset applied", null)` used to reach the helper with `e == null` and call `delegate.warn("changeset applied")`. Now `sinkFor` returns the warn sink, its `accept` sees a null throwable, and it calls the same `delegate.warn("changeset applied")`. `log(null, "lock released", ex)` used to fail every `equals` test, fall to the else branch and call `delegate.trace("lock released", ex)`. Now `sinkFor(null)` returns trace, and `accept` calls `delegate.trace("lock released", ex)`. The outcome is identical in both cases.

Nothing outside the inner class is affected. `getLog` still returns the one shared `Logger`, `getPriority` still returns 100, and the logger namespace string is unchanged. `LiquibaseToSlf4jLogger` is private, so no other class can depend on the removed helper. The public surface of the service stays as it was.

A test should pin the whole mapping. For each of SEVERE, WARNING, FINE, INFO, CONFIG and null, it should call `log` once with a throwable and once without. It should then check that the captured slf4j event has the expected level, and that the throwable is attached only in the first case. Running that test both before and after the restructuring is the simplest way to show the mapping is preserved. It would also catch a future branch whose two overloads disagree.

@@ -23,11 +23,18 @@
 
     /**
      * One shared instance serves every class, so all Liquibase output appears under
-     * LOGGER_NAMESPACE rather than under per-class names.
+     * LOGGER_NAMESPACE rather than under per-class names. Each slf4j level's two overloads (with and
+     * without a throwable) are bound together once, so a level cannot log at two different levels.
      */
     private static class LiquibaseToSlf4jLogger extends AbstractLogger {
         private static final String LOGGER_NAMESPACE = "com.selvovo.hub.sql.liquibase";
         private final org.slf4j.Logger delegate = LoggerFactory.getLogger(LOGGER_NAMESPACE);
+        // Declared after delegate so the method references below capture the initialised logger.
+        private final Sink error = new Sink(delegate::error, delegate::error);
+        private final Sink warn = new Sink(delegate::warn, delegate::warn);
+        private final Sink info = new Sink(delegate::info, delegate::info);
+        private final Sink debug = new Sink(delegate::debug, delegate::debug);
+        private final Sink trace = new Sink(delegate::trace, delegate::trace);
 
         LiquibaseToSlf4jLogger() {
             super(new DefaultLogMessageFilter());
@@ -35,28 +42,43 @@
 
         @Override
         public void log(@Nullable Level level, @Nullable String message, @Nullable Throwable e) {
+            sinkFor(level).accept(message, e);
+        }
+
+        private Sink sinkFor(@Nullable Level level) {
             // Level.SEVERE.equals is null-safe. A null level falls through to trace, like CONFIG,
             // FINER, FINEST and any other unmatched level.
             if (Level.SEVERE.equals(level)) {
-                log(message, e, delegate::error, delegate::error);
+                return error;
             } else if (Level.WARNING.equals(level)) {
-                log(message, e, delegate::warn, delegate::warn);
+                return warn;
             } else if (Level.FINE.equals(level)) {
-                log(message, e, delegate::debug, delegate::debug);
+                return debug;
             } else if (Level.INFO.equals(level)) {
-                log(message, e, delegate::info, delegate::info);
-            } else {
-                log(message, e, delegate::trace, delegate::trace);
+                return info;
             }
+            return trace;
         }
 
-        private void log(@Nullable String message, @Nullable Throwable e, Consumer<String> logWithNoThrowable,
-                BiConsumer<String, Throwable> logWithThrowable) {
-            // The slf4j overload that takes a throwable is used only when one is present.
-            if (e != null) {
-                logWithThrowable.accept(message, e);
-            } else {
-                logWithNoThrowable.accept(message);
+        /**
+         * The pair of slf4j calls for one level.
+         */
+        private static final class Sink {
+            private final Consumer<String> logWithNoThrowable;
+            private final BiConsumer<String, Throwable> logWithThrowable;
+
+            Sink(Consumer<String> logWithNoThrowable, BiConsumer<String, Throwable> logWithThrowable) {
+                this.logWithNoThrowable = logWithNoThrowable;
+                this.logWithThrowable = logWithThrowable;
+            }
+
+            void accept(@Nullable String message, @Nullable Throwable e) {
+                // The slf4j overload that takes a throwable is used only when one is present.
+                if (e != null) {
+                    logWithThrowable.accept(message, e);
+                } else {
+                    logWithNoThrowable.accept(message);
+                }
             }
         }
     }
